A frame name in the frames string array with no drawable of the same name makes the picker crash on inflation. The resulting message says only "Resource ID #0x0" and never names the frame. The failure should identify the offending frame name so the mismatch can be fixed quickly.

For every name in the frames array, the picker looks up a drawable id with getResources().getIdentifier(item, "drawable", ...) and passes it straight to ContextCompat.getDrawable. The existing comment already notes that getIdentifier returns 0 for an unknown name and that the load then throws Resources.NotFoundException. That exception comes from the resource system and only describes the id, typically as "Resource ID #0x0". The frame name is never part of it. Several names go through the same loop, so the stack trace cannot tell which entry is misspelled or which drawable is missing.

I want to check the id as soon as it comes back and throw when it is 0. I keep the exception type as Resources.NotFoundException, so anything that catches or inspects that type still behaves the same. Only the message gets better. It will quote the frame name and say it has no matching drawable resource. I could skip the failing tile and carry on, but that would quietly hide a resource mistake and give a grid with a gap in it. Failing loudly fits better, because the array and the drawables ship together and a mismatch is a build-time mistake. I am also not adding a null check on the result of getDrawable. A valid id does not produce null there today, and throwing in that case would be a separate behaviour change.

The change needs an import for android.content.res.Resources. The id moves into a local so it is checked before use, and the old comment is rewritten because the explicit check now handles the case it described. An empty string in the array also resolves to 0, so it is caught by the same check. Names that resolve still produce exactly the same tiles as before. A test should inflate the picker with an array holding an unknown name and assert that the exception type is Resources.NotFoundException and that its message contains that name.

Take a missing name such as "frame_gold". Today inflation throws Resources.NotFoundException with a message about resource id 0x0. With the check, it throws the same exception type with the message Frame "frame_gold" has no matching drawable resource. A name that does resolve loads its drawable into the ImageView unchanged.

@@ -8,6 +8,7 @@
 package com.evnovia.resizer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -81,11 +82,14 @@
                 dpToPx(6f, this));
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // getIdentifier returns 0 when no drawable has that name, and
-            // ContextCompat.getDrawable then throws Resources.NotFoundException, so each name in
-            // the array must match a drawable resource.
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                getResources().getIdentifier(item, "drawable", getContext().getPackageName())));
+            // getIdentifier returns 0 when no drawable has that name; fail with a message naming
+            // the frame, since each name in the array must match a drawable resource.
+            int drawableId = getResources().getIdentifier(item, "drawable", getContext().getPackageName());
+            if (drawableId == 0) {
+                throw new Resources.NotFoundException("Frame \"" + item
+                    + "\" has no matching drawable resource");
+            }
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
             frameLayout.addView(imageView);
             rowLayout.addView(frameLayout);
             // A row joins the container only once it holds three tiles, and a new row then
